The view-lookup helpers in the base activity repeat the same steps eight times. Each overload that takes a click listener, a visibility, or both does its own lookup and then repeats the same set-listener and set-visibility calls. This happens once for the activity layout and again for a parent view. Any change to how a found view is configured must be made in every copy, and the copies can drift apart. The configuring step should live in one place. Every overload must keep its signature, its return value and its current order of setting the listener before the visibility.

There are two families of `$` overloads. The first looks up an id in the activity through `$(int id)`, which casts the result of `findViewById`. The second looks up an id under a given parent through `$(View view, int id)`. Each family has three convenience overloads: one sets visibility, one sets a click listener, and one sets both, always the listener first. Each overload stores the lookup in a local, calls the setters on it and returns it. That makes six near-identical bodies, and only the lookup call differs between the two families.

The lookups really do differ, so they stay separate. One searches the whole activity content and the other searches only a subtree. What repeats is what happens after the lookup. So I want two small private static generic helpers. One sets the visibility and returns the same view. The other sets the click listener and returns the same view. Both take and return `T extends View`, so the caller's expected type passes straight through. Every convenience overload then becomes a single return statement: look up, then hand the view to one helper, or to both nested with the listener helper on the inside. Nesting keeps the listener-then-visibility order the existing three-argument overloads use.

I considered making the two-setter overloads call the one-setter overloads, so `$(id, listener, visibility)` would call `$(id, listener)`. That removes only part of the repetition, because the visibility call is still written out again, and it ties overloads to each other in a way that is harder to read. I also considered one helper taking both a nullable listener and some sentinel visibility. That would make the helper guess what the caller meant, and passing a null listener today deliberately clears the listener. Two single-purpose helpers avoid both problems and keep each overload's meaning obvious.

Generic inference needs some care. `$(int id)` infers `T` from its target, and as an argument to another generic method that target is the helper's own type variable. Java 8 inference would probably resolve it, but I write `this.<T>$(id)` and `this.<T>$(view, id)` to pin the type argument explicitly. That removes any doubt and documents the intent. The explicit form still picks the right overload, because the arity differs between `$(int)` and `$(View, int)`.

Behaviour does not change. Take `$(R.id.x, listener, View.GONE)` where the id exists. Today it finds the view, sets the listener, sets visibility to `GONE` and returns the view. Afterwards the listener helper receives the view and sets the listener, the visibility helper receives that same view and sets `GONE`, and the same instance is returned. For an id missing from the layout, the lookup returns null. Today the overload's own `setVisibility` or `setOnClickListener` call throws NullPointerException. Afterwards the same exception comes from the helper's first setter call. The type and timing are the same, only one frame deeper. The comment on `$(int id)` says the overloads below dereference a missing id's null result, which stays true because they still do so through the helpers.

The unchecked cast is unaffected. Inside these generic methods `T` erases to `View`, so no extra checkcast is introduced. A mismatch still surfaces as ClassCastException at the caller's assignment, as the comment describes. Callers such as the subclass that calls `showLoading`, `dismissLoading` and `finish` do not touch these helpers directly. Any subclass or fragment that calls `$` overloads sees identical signatures. The helpers are private static, so they add nothing to the public surface and cannot clash with subclass methods.

I will place the helpers at the end of the class, after the lifecycle overrides, with a short comment saying they back the `$` overloads. That keeps the public lookup methods together at the top, where readers expect them. The loading methods, the lifecycle code and the session refresh in `onResume` are left alone, because this refactor only concerns the lookup helpers.

A test, probably a Robolectric one against a small layout, should pin down four things for both families. It should check that each overload returns the same instance the plain lookup returns. It should check that visibility is applied with the exact value passed. It should check that the listener installed is the one passed, and that passing null clears an existing listener. For the three-argument overloads, it should check that both are applied. It should also check that a missing id still throws NullPointerException rather than returning null silently.

@@ -40,22 +40,15 @@
     }
 
     public <T extends View> T $(int id, int visibility) {
-        final T view = $(id);
-        view.setVisibility(visibility);
-        return view;
+        return withVisibility(this.<T>$(id), visibility);
     }
 
     public <T extends View> T $(int id, View.OnClickListener listener) {
-        final T view = $(id);
-        view.setOnClickListener(listener);
-        return view;
+        return withClickListener(this.<T>$(id), listener);
     }
 
     public <T extends View> T $(int id, View.OnClickListener listener, int visibility) {
-        final T view = $(id);
-        view.setOnClickListener(listener);
-        view.setVisibility(visibility);
-        return view;
+        return withVisibility(withClickListener(this.<T>$(id), listener), visibility);
     }
 
     public void showLoading() {
@@ -91,22 +84,15 @@
     }
 
     public <T extends View> T $(View view, int id, int visibility) {
-        final T childView = $(view, id);
-        childView.setVisibility(visibility);
-        return childView;
+        return withVisibility(this.<T>$(view, id), visibility);
     }
 
     public <T extends View> T $(View view, int id, View.OnClickListener listener) {
-        final T childView = $(view, id);
-        childView.setOnClickListener(listener);
-        return childView;
+        return withClickListener(this.<T>$(view, id), listener);
     }
 
     public <T extends View> T $(View view, int id, View.OnClickListener listener, int visibility) {
-        final T childView = $(view, id);
-        childView.setOnClickListener(listener);
-        childView.setVisibility(visibility);
-        return childView;
+        return withVisibility(withClickListener(this.<T>$(view, id), listener), visibility);
     }
 
     /**
@@ -159,4 +145,18 @@
         // picked up when the user returns here.
         mLoginSession = LoginManage.getInstance().getLoginSession();
     }
+
+    /**
+     * Shared by the $ overloads: each applies one setting to the found view and returns that same
+     * view, so a missing id still fails here with NullPointerException.
+     */
+    private static <T extends View> T withVisibility(T view, int visibility) {
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static <T extends View> T withClickListener(T view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
